The world-selection menu gives no trace of what it decides, so misbehaviour is hard to diagnose on a device. A slide that is ignored because something is still animating looks the same as a broken arrow. Hitting the end of the world list plays a short bounce with no record. It is not clear which inner maze view was built for a world, or whether the old one was kept. Completion callbacks that should open the level menu or relayout the row leave nothing behind. Debug-level diagnostics are wanted at these decision points, with no change in behaviour.

This menu makes several silent decisions, and each one can look like a bug from the outside. The slide handlers return early when `selectBallPlayButton.isAnimated || mazePreview1.isAnimated`. When the neighbour lookup returns null, they swap the full 3.0-unit slide at speed 2 for a 0.25-unit bounce at speed 0.5. `placeMaze` builds a new inner maze only when `portalPreview1.visible`. Otherwise it does nothing at all, and `innerMaze` keeps whatever it held before. `onActionsAfter` either opens the level menu or calls `placeWorlds`, and it does this by comparing the tag with `==`. If that comparison ever misses, the tap simply does nothing. None of these paths records anything today.

The kind of work here is diagnostics, so I am not changing any of these decisions. I only want each one to leave a line in logcat. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. I will add its import and a `TAG` constant named after the class. I use `Log.d` throughout because these are routine events, not failures. Debug level keeps them out of the way in release filtering.

In the slide handlers the early return is the most confusing case. A user taps an arrow and nothing moves. The log line names both flags, `playButtonAnimated` and `centerPreviewAnimated`, so it shows which animation is still holding the row. For the edge case, I log a line saying there is no neighbour in that direction and that a short 0.25 bounce at speed 0.5 follows. Those numbers come straight from the `getRight(0.25f)` call and the `aspeed = 0.5f` assignment below the check. One example: a tap on the right arrow while the center preview is still moving after a center tap. Today that returns silently. Afterwards it writes "onSlideLeft ignored: playButtonAnimated=false, centerPreviewAnimated=true". A second example: a left-arrow slide at the first world, where `getLeft(1)` is null. It still bounces as before, but now the bounce is reported. Both handlers mirror each other, so both get matching messages.

In `placeMaze` I log after the new maze is placed. The message gives `innerMaze.getClass().getSimpleName()` and the current world id. That shows whether, say, world 17 really got a `ZigZagViewColored`. Reading `getCurrent().id` there is safe, because the switch above has already read it. I also add an else branch for the skipped case. Its message states that the center portal is hidden and names the inner maze that is kept, or "null" if none exists. That null case matters. `onDrawFrame` probably calls `innerMaze.setLevelParams` without a check, so a menu opened on a hidden center portal would likely fail there. The log would point straight at the cause.

In `onActionsAfter` I log the tag and whether the object is `mazePreview4` on entry, before any branching. Because the tag is compared by identity, a tag string built some other way would fall through silently. Logging it makes that mismatch visible. I deliberately leave the comparison itself alone, since the task is only about diagnostics.

I considered logging inside every `AnimationLinear` creation, or on every frame in `onDrawFrame`. The frame path runs constantly and would flood the log. The per-actor lines add nothing that the single decision points do not already say. I keep the logs at the branch points only.

Edge cases are few. Every new message reads only fields and values that the surrounding code already uses. The one exception is the null check on `innerMaze` in the else branch, which is there exactly so the log itself cannot throw. No return value, order of scene-layer operations, or animation changes. The doc comment on `placeMaze` still holds, because the else branch only logs and `innerMaze` keeps its earlier object. MenuManager only constructs this class and holds it in `menuWorlds`, so nothing outside is affected.

A test with a mocked or shadowed `Log` should pin down three things. A slide during the center animation emits the "ignored" message and starts no actors. A slide at the end of the list emits the bounce message and still moves by 0.25. A `placeMaze` call with the center portal hidden emits the keep message and leaves `innerMaze` unchanged.

@@ -13,6 +13,7 @@
 package labyrinth.maze.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalmelix.gles.animation.AnimationActor;
 import dalmelix.gles.animation.AnimationActorListener;
@@ -42,6 +43,8 @@
 import labyrinth.maze.zigzag.ZigZagViewColored;
 
 public class MenuWorlds extends MenuListener {
+    private static final String TAG = "MenuWorlds";
+
     /**
      * 3D play button under the center preview; placeWorlds adds it to sceneLayer and clickActors
      * only while the center world is unlocked.
@@ -399,6 +402,11 @@
             menuManager.sceneLayer.remove(portalPreview1);
             menuManager.sceneLayer.add(innerMaze);
             menuManager.sceneLayer.add(portalPreview1);
+            Log.d(TAG, "placeMaze: built " + innerMaze.getClass().getSimpleName()
+                    + " for world id " + WorldGeneration.getInstance().getCurrent().id);
+        } else {
+            Log.d(TAG, "placeMaze: center portal hidden, keeping previous inner maze "
+                    + (innerMaze == null ? "null" : innerMaze.getClass().getSimpleName()));
         }
     }
 
@@ -558,6 +566,8 @@
         // Ignored while the play button or the center preview is animating, so slides cannot
         // overlap.
         if (selectBallPlayButton.isAnimated || mazePreview1.isAnimated) {
+            Log.d(TAG, "onSlideLeft ignored: playButtonAnimated=" + selectBallPlayButton.isAnimated
+                    + ", centerPreviewAnimated=" + mazePreview1.isAnimated);
             return;
         }
         float[] right;
@@ -565,6 +575,7 @@
         // With no world to the right, the row only moves 0.25 units at speed 0.5 instead of a full
         // 3.0-unit slot at speed 2.
         if (WorldGeneration.getInstance().getRight(1) == null) {
+            Log.d(TAG, "onSlideLeft: no world to the right, short bounce of 0.25 at speed 0.5");
             right = menuManager.camera.getRight(0.25f);
             aspeed = 0.5f;
         } else {
@@ -639,12 +650,15 @@
     public void onSlideRight(ArrayList<AnimationActor> actors, AnimationActorListener
             actorsListener) {
         if (selectBallPlayButton.isAnimated || mazePreview1.isAnimated) {
+            Log.d(TAG, "onSlideRight ignored: playButtonAnimated=" + selectBallPlayButton.isAnimated
+                    + ", centerPreviewAnimated=" + mazePreview1.isAnimated);
             return;
         }
         float[] right;
         float aspeed;
         // With no world to the left, the row only moves 0.25 units at speed 0.5.
         if (WorldGeneration.getInstance().getLeft(1) == null) {
+            Log.d(TAG, "onSlideRight: no world to the left, short bounce of 0.25 at speed 0.5");
             right = menuManager.camera.getRight(0.25f);
             aspeed = 0.5f;
         } else {
@@ -710,6 +724,7 @@
      */
     @Override
     public void onActionsAfter(String tag, GLESObject obj) {
+        Log.d(TAG, "onActionsAfter: tag=" + tag + ", fromSlot4=" + (obj == mazePreview4));
         if (tag == "TAG_PLAY_NEXT") {
             menuManager.placeNewMenu(menuManager.menuLevels);
         } else if (obj == mazePreview4) {
